Looting does nothing for the ender and nether shards: their drop odds are the same whatever weapon the player uses. Let Looting improve those odds, counting levels up to three so the shards stay rare. Kills without Looting must keep today's odds.

The shard drop is decided by one comparison: m_188503_(chance) has to equal 0, with chance 32 for the first entity type and 16 for the second. Nothing in that condition looks at how the kill was made, so a Looting weapon gives exactly the odds of a bare hand. Players expect Looting to help with rare mob drops, and LivingDropsEvent already carries the level through getLootingLevel, so the handler can take it into account without working out the weapon itself.

I want to widen the winning range rather than shrink chance. Dividing chance by the level would need rounding and would distort the two shards differently, while counting one extra winning roll per level leaves the bounds 32 and 16 alone. It also keeps a single random call per eligible kill. Adding extra shards to a successful drop would be another option, but it would leave the long dry spells untouched, and those are what Looting should ease.

The level needs limits at both ends. Without an upper one, level 15 would give 16 winning rolls against a bound of 16 and make the nether shard certain, so levels above three count as three. A negative level, should another mod ever set one, counts as zero and cannot push the odds below today's. The comment above the condition says that only 0 wins, so it has to change along with the condition.

Assuming m_188503_ draws evenly from 0 up to its bound, which the present odds probably rely on already, a nether shard kill at Looting III goes from 1 in 16 to 4 in 16, and an ender shard kill from 1 in 32 to 4 in 32. A roll of 2 at that level fails today and will succeed. At level 0 the threshold is 1, so only a roll of 0 wins, just as now. A test should pin the thresholds for levels 0, 1, 3, 10 and -1 at 1, 2, 4, 4 and 1.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Highest Looting level that still improves the shard odds, so that a larger level cannot make
+     * the rare drop certain.
+     */
+    private static final int MAX_LOOTING = 3;
+
+    /**
+     * Number of rolls that yield a shard: one without Looting, plus one per level up to MAX_LOOTING.
+     */
+    private static int winningRolls(int looting) {
+        return 1 + Math.max(0, Math.min(looting, MAX_LOOTING));
+    }
+
     @SubscribeEvent
     public static void drops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -86,10 +99,11 @@
             material = "nether_shard";
             chance = 16;
         }
-        // The drop happens only when m_188503_(chance) returns 0, with chance 32 for the first
-        // entity type and 16 for the second. The map lookup needs both shard names registered in
-        // KAMI_MATERIALS.
-        if (material != null && entity.m_217043_().m_188503_(chance) == 0) {
+        // The drop happens only when m_188503_(chance) returns less than winningRolls, with chance
+        // 32 for the first entity type and 16 for the second. The map lookup needs both shard names
+        // registered in KAMI_MATERIALS.
+        if (material != null && entity.m_217043_().m_188503_(chance)
+                < winningRolls(event.getLootingLevel())) {
             // The item spawns at the entity's position from m_20185_, m_20186_ and m_20189_.
             event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(),
                     entity.m_20186_(), entity.m_20189_(),
